An invoice row carries its type and content only as bare numbers, and their meaning exists nowhere but in a comment, so every screen has to repeat the codes and their wording. A title-only row also reads as type 0, the same as a real company invoice. Let a row say whether it is a saved invoice and give the Chinese wording for its type and content, with no wording for unsaved rows or unknown codes. Let the response hand back just its saved invoices of one type. Existing getters, setters, constructors and parsed data must behave as before.

The row class holds invoiceType and invoiceContent as plain ints. The comment on invoiceType says it is a code from 0 to 2 and refers to the class comment for the meaning. That is documentation only: nothing a caller can compile against says that 2 is a special VAT invoice. Any code that wants to branch on the type or show it has to write the number and the wording itself.

There is a second, quieter problem, and the comments admit it. The constructor that takes a title sets the title and nothing else, so both codes stay 0, and 0 is also a real type. The comment inside that constructor says the null invoiceId is what tells such a row apart from a saved one. So the rule is known, but it lives in a comment in the body of a constructor, where someone writing a screen is unlikely to look.

The two belong together. If I only added names for the codes, a caller would compare a title-only row with the company constant, get a match, and label plain text as a company invoice with better-looking code. The useful thing is for a row to answer what kind of invoice it is, and to answer nothing when its code cannot be trusted.

I take a concrete pair. A row made with new ObjBean("个人抬头") today gives 0 from getInvoiceType, 0 from getInvoiceContent and null from getInvoiceId, so a check on the type alone takes it for a company invoice. With the change those three getters give the same values, but hasBeenSaved returns false and both typeText and contentText return null. A row with invoiceId "12", type 2 and content 2 gives only the numbers today; afterwards typeText gives 增值税专票 and contentText gives 专票.

For the saved test I use exactly the rule the constructor comment states: invoiceId is not null. I considered guessing from other fields, such as an empty tax number, but a personal invoice probably has no tax number either, so that would misjudge real rows. A separate boolean marking title-only rows is also tempting, but it would be a new instance field on a class that is both parsed and serialized, and it would say nothing about a row made with the empty constructor and never filled.

The cost of the rule is that a row still being filled in on the client counts as unsaved even after its type is set. EditInvoiceActivity starts from new InvoiceResultBean.ObjBean(), so this case is real. I accept it: for type 0 there is no way to tell a deliberate choice from a default, and treating 0 differently from 1 and 2 would be a surprising half-answer. The screen that edits a row knows which type the user picked, and the constants serve it there. The method comment has to say this plainly.

For absence I return null. The row already uses null for Strings that were never set, so a missing wording looks like any other missing text. Throwing on an unknown code would be worse: the codes presumably come from the server, and a fourth type added there should leave one label empty and not bring down the list. So 3 falls into the default branch and yields null, while hasBeenSaved still says the row is real.

An enum in place of the ints would be the textbook answer, but it does not fit here. The fields are ints with int getters and setters, callers depend on those, and changing the field type would touch how the response is parsed. Int constants beside the fields give the codes names while leaving the stored values and the signatures alone. They are static, so they are not part of a row's own data.

I put the constants and the wording in the row class because that is where the codes live. The wording goes in the model and not in string resources because the row has no Context, and the existing labels are already fixed Chinese terms, which the class comment spells out. If the app ever needs another language, the constants remain the right thing to switch on and only the two text methods would move.

The names need a little care. typeText, contentText and hasBeenSaved deliberately avoid the get and is prefixes. The converter is probably field-based, in which case it makes no difference, but a converter that works from getters would treat getTypeText or isSaved as a property and send it out. Names outside the bean pattern avoid that question altogether, at the price of standing slightly apart from the accessors around them.

On the response, the only access today is getObj, which returns the list as it is, and since the field has no initial value that can be null. InvoiceActivity checks for this before it copies the rows. The new rowsOfType returns a fresh list, empty when obj is null, so a caller that wants only special VAT invoices needs no check of its own. It keeps the order of obj and leaves out unsaved rows, so asking for type 0 cannot pick up a title-only row. I leave getObj untouched, including its null, because callers already deal with that.

The result is a new list but the rows in it are the same objects, so a setter called on one shows through obj as well. Copying rows would be more than anyone needs for filtering, and a screen that edits a row probably wants the change to be seen. An unknown code passed as the argument simply matches rows that carry that same code, which seems more honest than rejecting it.

Serialization deserves one look. Rows travel between activities as Serializable extras, and Java derives a default version id from a class's members when none is declared; none stands beside the fields here. New constants and public methods therefore change that id. Within one installed build, both ends use the same class, so the extras keep working. It would matter only if a serialized row were kept on disk across an update, which is probably not done but still has to be checked.

Tests should pin the distinction more than the strings: a title-only row and an empty row are unsaved and give no wording, while a saved row with type 0 and content 0 gives 单位电子普票 and 明细. Each remaining code should map to its wording, and a saved row with type 3 should give null. For the response, a parsed list with mixed types should come back filtered and in order, a title-only row added to it should not appear under type 0, and a fresh bean should give an empty list while getObj still gives null.

@@ -2,13 +2,16 @@
  * Holds the user's saved invoices as a response whose obj is a list of ObjBean rows. Each row
  * carries the fields of every invoice type, with a getter and a setter for each, so rows can be
  * built and edited on the client as well as parsed. A second constructor makes a row that holds
- * only a title, with the other Strings null and both int codes 0.
+ * only a title, with the other Strings null and both int codes 0. A row can say whether it is a
+ * saved invoice and give the wording for its two codes, and the response can pick out its saved
+ * rows of one type.
  */
 package com.dorvolio.huiqi_project_user.mvp.mine_page.mine_query_invoice;
 
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +30,66 @@
     }
 
     /**
+     * The saved rows of one invoice type, in the order of obj. invoiceType is meant to be one of
+     * the TYPE_ codes of ObjBean; any other value matches only rows that carry that same code.
+     * Rows that were never saved are left out, because their type may never have been set.
+     * The list is always a new one, empty when obj is null or nothing matches, but the rows in it
+     * are the same objects as in obj.
+     */
+    public List<ObjBean> rowsOfType(int invoiceType) {
+        List<ObjBean> rows = new ArrayList<>();
+        if (obj == null) {
+            return rows;
+        }
+        for (ObjBean row : obj) {
+            if (row.hasBeenSaved() && row.getInvoiceType() == invoiceType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Serializable so a whole row can be passed where a Serializable is required; its fields are
      * only Strings and ints.
      */
     public static class ObjBean implements Serializable {
 
+        /**
+         * invoiceType: 单位电子普票.
+         */
+        public static final int TYPE_COMPANY = 0;
+        /**
+         * invoiceType: 个人.
+         */
+        public static final int TYPE_PERSONAL = 1;
+        /**
+         * invoiceType: 增值税专票.
+         */
+        public static final int TYPE_VAT_SPECIAL = 2;
+
+        /**
+         * invoiceContent: 明细.
+         */
+        public static final int CONTENT_DETAIL = 0;
+        /**
+         * invoiceContent: 类别.
+         */
+        public static final int CONTENT_CATEGORY = 1;
+        /**
+         * invoiceContent: 专票.
+         */
+        public static final int CONTENT_VAT_SPECIAL = 2;
+
         private String invoiceId;
         /**
-         * An int code from 0 to 2 as listed in the class comment. A row whose type was never set
-         * reads 0, which is also a real code, so 0 alone does not show that the field was filled.
+         * One of the TYPE_ codes. A row whose type was never set reads 0, which is also
+         * TYPE_COMPANY, so 0 alone does not show that the field was filled; see hasBeenSaved.
          */
         private int invoiceType;
+        /**
+         * One of the CONTENT_ codes, with the same doubt about 0 as invoiceType.
+         */
         private int invoiceContent;
         private String invoiceTitle;
         private String invoiceTaxNumber;
@@ -63,8 +115,8 @@
          */
         public ObjBean(String invoiceTitle) {
             // Only the title is set. invoiceType and invoiceContent stay 0, so to any check on the
-            // code alone this row looks like a type-0 invoice. Its null invoiceId is what tells it
-            // apart from a saved one.
+            // code alone this row looks like a TYPE_COMPANY invoice. Its null invoiceId is what
+            // tells it apart from a saved one, and hasBeenSaved checks just that.
             this.invoiceTitle = invoiceTitle;
         }
 
@@ -76,6 +128,14 @@
             this.invoiceId = invoiceId;
         }
 
+        /**
+         * True for a row that has an invoiceId. A text-only row, or one still being filled in on
+         * the client, has none, and its two codes may be 0 only because nobody set them.
+         */
+        public boolean hasBeenSaved() {
+            return invoiceId != null;
+        }
+
         public int getInvoiceType() {
             return invoiceType;
         }
@@ -92,6 +152,46 @@
             this.invoiceContent = invoiceContent;
         }
 
+        /**
+         * The wording for invoiceType, or null when the row was never saved or the code is not one
+         * of the TYPE_ codes.
+         */
+        public String typeText() {
+            if (!hasBeenSaved()) {
+                return null;
+            }
+            switch (invoiceType) {
+                case TYPE_COMPANY:
+                    return "单位电子普票";
+                case TYPE_PERSONAL:
+                    return "个人";
+                case TYPE_VAT_SPECIAL:
+                    return "增值税专票";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The wording for invoiceContent, or null when the row was never saved or the code is not
+         * one of the CONTENT_ codes.
+         */
+        public String contentText() {
+            if (!hasBeenSaved()) {
+                return null;
+            }
+            switch (invoiceContent) {
+                case CONTENT_DETAIL:
+                    return "明细";
+                case CONTENT_CATEGORY:
+                    return "类别";
+                case CONTENT_VAT_SPECIAL:
+                    return "专票";
+                default:
+                    return null;
+            }
+        }
+
         public String getInvoiceTitle() {
             return invoiceTitle;
         }
